SocialStatusView shows wrong content in two cases. When it is bound a second time, views from the earlier status stay on screen: a begin-date status can appear together with the previous status's period, years count and seek bar, and the reverse also happens. When a status has no valid date, the view still shows a years count, which is a large negative number, and a seek bar with no meaningful progress. Each call to setSocialStatusData should show only what that status's dates support. With no valid date, the period should stay visible without the years count and seek bar.

setSocialStatusData picks one of two displays. If either date equals "01.01.1970", it makes tvBeginDate visible and fills it with the begin label and the issue date. Otherwise it makes seekBar, timePeriod and tvDocumentExpireTime visible and fills in the period. Neither branch ever hides anything, and the comment in the else branch admits this: a later call with data for the other branch leaves both sets shown.

That matters because of how the view is used. SocialStatusesAdapter calls setSocialStatusData on a SocialStatusView that belongs to an item layout. An adapter of this kind probably recycles its item views, so one instance receives several different statuses during its life. The leftovers are then an ordinary result of scrolling or refreshing, not a rare misuse.

Take two calls on the same instance. The first passes "10.03.2020" and "10.03.2030", and the second passes "05.06.2015" and "01.01.1970". Under the present lines the second call shows tvBeginDate with the begin label and "05.06.2015", while timePeriod, tvDocumentExpireTime and seekBar remain visible with the first status's values. If the current year is 2025, the user still reads a count of 5 that belongs to another status. Under the new lines the second call hides those three views, and only the begin line remains from the date part.

The second fault has the same character: something is displayed that the current data does not support. A null valid date makes validTime 0. The years count is computed before anything checks validTime, so endYear comes from timestamp 0, which should be 1970. With a current year of 2025, difference is -55, and that number goes into tvDocumentExpireTime followed by the years text. The progress update is guarded by validTime > 0, so it is skipped, but seekBar has already been made visible. On a reused view it therefore keeps the progress of the previous status.

I considered resetting the progress to 0 when there is no valid date. That would remove the stale value, but an empty bar still claims that none of the validity period has passed, which is no truer than the old number. The count and the bar are both measured against the valid date, so without one neither has anything to say. Hiding both is the honest result, and it also makes the stale progress harmless, because the bar is only shown again in a call that computes a new value.

For visibility, I want each display to state the full set of views it controls. Adding the missing GONE assignments inside the existing branches would work, but then the rule would be spread through a branch that also parses dates and computes percentages. Two small private functions, showBeginDateOnly and showPeriod, each assign all four of tvBeginDate, timePeriod, tvDocumentExpireTime and seekBar. A reader can compare them side by side and see that no view is forgotten. showPeriod takes one Boolean, hasValidTime, because that is the only variation within the period display.

showPeriod has to run after validTime is known, so the visibility assignments move from the top of the else branch to just below the date conversion. The texts of tvStatusIssueDate and tvStatusValidDate are still assigned before that, exactly as now. I keep validTime > 0 as the condition instead of testing the string for null. It is the test the progress code already uses, and it also covers a non-null string for which the conversion returns 0. The year calculation then moves under the same condition as the percentage.

For a status with both dates nothing changes in the numbers. With "10.03.2020" and "10.03.2030", halfway through the period, donePercentage is about 50 both before and after, and the count is still endYear minus currentYear. A missing issue date still counts as 0 when the percentage is computed. I leave that alone, because the bar has an end to measure against there, and choosing a different start is a separate question.

I use GONE and not INVISIBLE for the hidden views, so that a begin-only status does not reserve empty space for a period it does not have. The layout probably starts these views as gone as well, since the code makes them visible explicitly, but that should be checked in the layout file. It is also worth confirming there that tvBeginDate is not nested inside timePeriod, because hiding timePeriod would then hide the begin line too. The present code never makes timePeriod visible in the begin branch, so nesting is unlikely.

Some comments have to follow the behaviour. The remark about views only ever being made visible becomes false and goes away, and the one about a null valid date skipping the progress update has to cover the years count as well. The comment at the top of the file should mention that unused parts are hidden. setSocialStatusData itself deserves a short description of the contract that it can be called repeatedly on one instance. Its signature and defaults stay the same, so the adapter's call needs no change.

Tests should bind one instance several times and check the visibility of all four views after each call. The useful sequences are period then begin-only, begin-only then period, and period then a status with an issue date and a null valid date. In the last case timePeriod must be visible, while tvDocumentExpireTime and seekBar must be gone. A final call with two real dates should bring both back with a freshly computed count and progress, which proves that hiding them is not permanent.

@@ -3,7 +3,9 @@
  * count of years left and a disabled seek bar that gauges how much of the validity period has
  * passed. Both constructors inflate the same layout and bind the views in init; the XML attributes
  * are only passed to LinearLayout. setSocialStatusData chooses between a single begin-date line
- * and the full period display.
+ * and the full period display, and hides the views that the chosen display does not use. The years
+ * count and the seek bar are left out of the period display when there is no valid date to measure
+ * against.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -39,6 +41,10 @@
         seekBar.progressDrawable = ContextCompat.getDrawable(context, drawableId)
     }
 
+    /**
+     * Binds one status. Every call sets the visibility of all the date views, so the same instance
+     * can be bound again, for example by a list, without showing parts of the earlier status.
+     */
     fun setSocialStatusData(statusName: String? = null,
                             statusIssueDate: String? = null,
                             statusValidDate: String? = null) {
@@ -47,15 +53,9 @@
         // The 01.01.1970 string on either date selects the begin-date line alone. That line is the
         // begin label, a space and the issue date, even when the issue date is itself that string.
         if(statusIssueDate == "01.01.1970" || statusValidDate == "01.01.1970") {
-            tvBeginDate.visibility = View.VISIBLE
+            showBeginDateOnly()
             tvBeginDate.text = resources.getString(R.string.begin) + " " + statusIssueDate
         } else {
-
-            // These views are only ever made visible, so a later call with data for the other
-            // branch leaves both sets shown.
-            seekBar.visibility = View.VISIBLE
-            timePeriod.visibility = View.VISIBLE
-            tvDocumentExpireTime.visibility = View.VISIBLE
 
             val expiredDateText =
                 if (statusValidDate == "01.01.1970") context.getString(R.string.expired_date_null)
@@ -64,30 +64,52 @@
             tvStatusIssueDate.text = statusIssueDate
             tvStatusValidDate.text = expiredDateText
 
-            // Missing dates count as 0, so a null valid date skips the progress update below.
+            // Missing dates count as 0, so a null valid date skips both the years count and the
+            // progress update below.
             val issueTime: Long = statusIssueDate?.let { TimeUtils.formatTimestampToMilliseconds(it) } ?: 0
             val validTime: Long = statusValidDate?.let { TimeUtils.formatTimestampToMilliseconds(it) } ?: 0
+            val hasValidTime = validTime > 0
 
-            val currentDate = System.currentTimeMillis()
+            showPeriod(hasValidTime)
 
-            val currentYear = TimeUtils.getYear(currentDate).toInt()
-            val endYear = TimeUtils.getYear(validTime).toInt()
+            if (hasValidTime) {
+                val currentDate = System.currentTimeMillis()
 
-            // Compares calendar years only: a valid date three years past the current year shows
-            // 3, whatever the months.
-            val difference = endYear - currentYear
-            tvDocumentExpireTime.text = "$difference " + this.resources.getString(R.string.expire_year_text)
+                val currentYear = TimeUtils.getYear(currentDate).toInt()
+                val endYear = TimeUtils.getYear(validTime).toInt()
 
-            val expiredDate = validTime - issueTime
-            val currentTime = currentDate - issueTime
+                // Compares calendar years only: a valid date three years past the current year
+                // shows 3, whatever the months.
+                val difference = endYear - currentYear
+                tvDocumentExpireTime.text = "$difference " + this.resources.getString(R.string.expire_year_text)
 
-            if (validTime > 0) {
+                val expiredDate = validTime - issueTime
+                val currentTime = currentDate - issueTime
+
                 // This is the elapsed share of the period: an issue-to-valid span of 10 units with
                 // 4 elapsed gives progress 40.
                 val donePercentage: Double = currentTime.toDouble() / expiredDate * 100
                 seekBar.progress = donePercentage.toInt()
             }
         }
+    }
+
+    // Hides the period views too, as an earlier call may have left them visible.
+    private fun showBeginDateOnly() {
+        tvBeginDate.visibility = View.VISIBLE
+        timePeriod.visibility = View.GONE
+        tvDocumentExpireTime.visibility = View.GONE
+        seekBar.visibility = View.GONE
+    }
+
+    // The years count and the seek bar are measured against the valid date, so they need one.
+    private fun showPeriod(hasValidTime: Boolean) {
+        val validityVisibility = if (hasValidTime) View.VISIBLE else View.GONE
+
+        tvBeginDate.visibility = View.GONE
+        timePeriod.visibility = View.VISIBLE
+        tvDocumentExpireTime.visibility = validityVisibility
+        seekBar.visibility = validityVisibility
     }
 
     private fun init(context: Context) {
